Dry twigs always yield exactly two branches when picked up, and that number is fixed inside the pickup code. Anyone who wants a sparser or richer variant, such as a second twig block that gives one branch, or a pack that wants three, has no way to get it short of copying the whole class. Twig blocks should be able to say how many branches one pickup hands out, from one up to a full stack, while existing twigs keep giving two and keep being created exactly as they are now. The block codec should carry this count too.

Today the pickup path in `method_55766` checks that the player may build and may modify the position. On the server it then clears the position with `method_8650` and builds `new class_1799(CampfireContent.BRANCHES, 2)`. The literal 2 is the only place the yield is defined. The class javadoc and the file header both repeat "two branches" as a fixed fact. The block has a single constructor that takes only settings, and its `CODEC` is built with `method_54094(DryTwigsBlock::new)`, which can only describe settings.

So the gap is structural. The yield belongs to the block instance, but it lives as a constant in a method body. The existing registration builds `new DryTwigsBlock(class_4970.class_2251...)` with settings alone. That call must keep working and keep producing twigs that give two branches.

I want an instance field holding the branch count. The settings-only constructor delegates to a new two-argument constructor, passing a public default of 2. The pickup then builds its stack from the field instead of the literal. The default is public so that callers can name it, as the codec does. I also add a public getter. The codec needs a getter to encode the value, and other code may reasonably want to ask a twig block what it yields.

I considered two other places for the yield. One is a block state property, which would let a single block carry several counts. That changes the state layout of a block that already exists in worlds, and I do not want to touch saved data for this. The other is a loot table lookup. That would drag in a very different mechanism for what is a direct hand-out from the use action. A constructor parameter is the smallest thing that fits how this block is already built.

The codec is the part that needs care. `method_54094` only knows how to rebuild a block from its settings. If I left it alone, a block with three branches would encode and decode back into one with two, and the count would be lost. I switch to `RecordCodecBuilder.mapCodec` and group two fields. The first is the count, read through `optionalFieldOf("branches", DEFAULT_BRANCH_COUNT)` on `Codec.intRange(1, MAX_BRANCH_COUNT)`. The second is the settings codec from `method_54096()`. Because the field is optional with the default, data that never mentions branches still decodes to the current behaviour. This needs imports for `Codec` and `RecordCodecBuilder` next to the existing `MapCodec` import.

For bounds, I accept 1 through 64. Zero branches would make the twigs vanish for nothing, which looks like a bug rather than a feature. A negative count cannot form a sensible stack. I cap at 64 so one pickup never hands over more than a single full stack, which keeps the insert-or-drop logic unsurprising. The constructor throws `IllegalArgumentException` outside that range, so a bad registration fails at startup instead of misbehaving on first use. The codec range uses the same constant, so both paths agree. The check has to come after `super(settings)`, since Java requires the super call first. That is harmless, because nothing reads the field before construction ends.

Here are two examples. Twigs built the way the registration builds them today, from settings only, go through the delegating constructor with 2. A player who may build gets `new class_1799(CampfireContent.BRANCHES, 2)`, exactly as before. If the inventory insert fails, `method_7328` drops that same stack. A block built as `new DryTwigsBlock(settings, 3)` removes itself on the server and hands out a stack of 3. Under the present lines that block cannot be expressed at all. Decoding an object with no "branches" key gives 2. Decoding one with "branches": 0 fails the range check instead of building a block that yields nothing.

The comments change with the behaviour. The header sentence becomes "dry branches for the player (two unless configured otherwise)". The class javadoc gets the same qualifier, so neither states a fixed two any more. The comment about removing the block before handing out branches stays true as written, as does the one about the stack being dropped when insertion fails. Once the build and modify checks pass, the client side still only returns `method_29236(world.field_9236)` and never reads the count.

A test should pin down several things. The settings-only constructor reports a branch count of 2. The two-argument constructor accepts 1 and 64 and rejects 0 and 65. Encoding a block with a non-default count through `CODEC` and decoding it again preserves that count. Decoding settings without the field yields 2. A server-side pickup gives the player exactly the configured number of branches, either in the inventory or dropped.

@@ -1,12 +1,15 @@
 /*
  * Thin ground cover that stays only where the position holds no fluid and the block below offers a
  * full top face or is one specific block. It turns to air as soon as that support is gone. Using
- * it turns it into two dry branches for the player, if the player may build and may modify the
- * position. Pickup happens only on the server; the client just reports success.
+ * it turns it into dry branches for the player (two unless configured otherwise), if the player may
+ * build and may modify the position. Pickup happens only on the server; the client just reports
+ * success.
  */
 package dev.whiteout.campfire;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -25,13 +28,34 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-/** Loose twigs on the ground; using them picks them up as two branches. */
+/** Loose twigs on the ground; using them picks them up as branches, two unless configured otherwise. */
 public final class DryTwigsBlock extends class_2248 {
-    public static final MapCodec<DryTwigsBlock> CODEC = method_54094(DryTwigsBlock::new);
+    /** Number of branches handed out when no count is given. */
+    public static final int DEFAULT_BRANCH_COUNT = 2;
+    /** Largest count accepted, one full stack. */
+    public static final int MAX_BRANCH_COUNT = 64;
+
+    public static final MapCodec<DryTwigsBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(1, MAX_BRANCH_COUNT).optionalFieldOf("branches", DEFAULT_BRANCH_COUNT)
+                    .forGetter(DryTwigsBlock::getBranchCount),
+            method_54096()).apply(instance, (count, settings) -> new DryTwigsBlock(settings, count)));
+
+    private final int branchCount;
 
     public DryTwigsBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BRANCH_COUNT);
+    }
+
+    /** Creates twigs that yield the given number of branches, from 1 to MAX_BRANCH_COUNT. */
+    public DryTwigsBlock(class_4970.class_2251 settings, int branchCount) {
         super(settings);
+        if (branchCount < 1 || branchCount > MAX_BRANCH_COUNT)
+            throw new IllegalArgumentException("branch count out of range: " + branchCount);
+        this.branchCount = branchCount;
     }
+
+    /** How many branches one pickup hands out. */
+    public int getBranchCount() { return branchCount; }
 
     @Override protected MapCodec<? extends class_2248> method_53969() { return CODEC; }
 
@@ -71,7 +95,7 @@
             // The block is removed before the branches are handed out, so the same twigs cannot be
             // collected twice.
             world.method_8650(pos, false);
-            class_1799 branches = new class_1799(CampfireContent.BRANCHES, 2);
+            class_1799 branches = new class_1799(CampfireContent.BRANCHES, branchCount);
             // When inserting into the inventory reports failure, the stack is dropped by the
             // player instead.
             if (!player.method_7270(branches)) player.method_7328(branches, false);
